Exposure events for offline rows in the follow list follow data binding, not what reaches the screen. A row that is bound ahead of scrolling and never shown is still counted, while a row that returns to the screen without being bound again is missed. The numbers therefore misstate what users were shown. Each time an offline row is attached to the window, it should be reported exactly once, with its 1-based position at that moment. Rebinding the same user in place while the row stays attached should no longer count again. The event's fields must stay unchanged.

Today `onBindView` ends by calling `trackExposure` with `layoutPosition + 1`, so the exposure event is tied to binding. The comment above that call says that a row which scrolls back into view is reported again. This holds only when the return involves a new bind, and `RecyclerView` does not promise one. The file header describes the same rule, an event each time the row is bound.

Binding and appearing differ in two directions. `RecyclerView` can prefetch, which means that it binds a holder shortly before the row is needed, and the user may stop or reverse the scroll before the row is attached. It also keeps a few recently detached holders in a cache and re-attaches them at the same position without binding them. The first case produces an event for a row nobody saw, and the second produces no event for a row that did come back.

Two examples show the difference. Suppose a row with `layoutPosition` 7 is prefetched and never attached: the present code sends `floor_id` "8", and the new code sends nothing. Now suppose the row at `layoutPosition` 0 is shown, scrolls off and returns from the cache. The present code sends `floor_id` "1" once, at the only bind. The new code sends it twice, once per attachment.

The signal I want is the attachment of `itemView` to the window. I could ask the adapters to forward their attach callbacks, but two adapters create this holder, so both would have to carry the same wiring. An `OnAttachStateChangeListener` registered once in the holder's `init` block covers both of them and keeps the rule beside the tracking code. Registering it in `onBindView` would be wrong, because every rebind would add another listener.

The listener needs to know which row it is reporting, so the holder has to remember the bean in `boundBean`. That ends the header's claim that only the view binding is kept between binds, and the header needs rewriting along with the class comment. A null bind stores null, so a later attachment reports nothing, just as a null bind sends no event today. The position is read when the event is sent and not at bind time, so a row that shifts between prefetch and attachment reports the place where it is actually laid out.

Attachment alone is not enough, because a holder can be rebound while its view stays attached, and no attach callback follows. For that reason `onBindView` still asks for a report at its end, and `reportExposureOnce` sends one only if the view is attached and the current appearance has not been reported. The `exposureReported` flag is cleared on detachment and whenever the bind brings a different `userUuid`. If the same user is rebound in place, the flag stays set and no second event goes out. A null `userUuid` cannot prove that the user is the same, so it counts as a new row and an exposure is not lost.

Some limits remain. Being attached is not the same as having visible pixels, so a list inside a page that is kept attached off screen would still report its rows. When the whole list is detached and attached again, its rows report again, which fits the idea of a new appearance. An item change animation can also replace the holder with a second one, and that holder reports on its own attachment. Measuring visible area or deduplicating across holders would need state at list level, and I do not want to put that in a row.

`trackExposure` stays public with the same signature, and it sends the same three fields. One adapter has a branch for this holder type, and I still have to check whether that branch calls `trackExposure` itself. If it does, it probably duplicates events already, and this change neither causes nor cures that. Tap handling does not depend on the new state, so chat and profile taps keep reading the bean passed to the bind.

A test should pin down the order of events. Binding without attaching must send nothing, and attaching afterwards must send one event with the position at that time. Detaching and re-attaching without a bind must send a second event. While the view is attached, rebinding the same `userUuid` must send nothing, whereas binding another `userUuid` must send one event. Binding null and then attaching must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a follow list row for a user whose room is offline. It fills in name, gender and avatar,
- * wires chat and profile taps keyed on userUuid, and sends an exposure event each time the row is
- * bound. Taps and tracking read straight from the bound bean, so nothing but the view binding is
- * kept between binds.
+ * wires chat and profile taps keyed on userUuid, and sends one exposure event each time the row is
+ * attached to the window. Taps read straight from the bean passed to the bind. Tracking keeps the
+ * bound bean and a reported flag between binds, because a row can be attached without a new bind.
  */
 package com.pridatra.chatroom.ui.home.holder
 
@@ -23,13 +23,41 @@
 import org.json.JSONObject
 
 /**
- * Follow list item for a user whose room is offline.
+ * Follow list item for a user whose room is offline. Its exposure is reported when the row is
+ * attached to the window, not when it is bound ahead of scrolling.
  */
 class ChatRoomFollowListOfflineViewHolder(parent: ViewGroup) :
     XBaseViewHolder<ChatRoomListBean>(parent, R.layout.chatroom_follow_offline_item_linear) {
 
     val binding = ChatroomFollowOfflineItemLinearBinding.bind(itemView)
+
+    /** Bean of the last bind, read when the row is attached; null after a null bind. */
+    private var boundBean: ChatRoomListBean? = null
+
+    /** True once the current appearance of [boundBean] has been reported. */
+    private var exposureReported = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportExposureOnce()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exposureReported = false
+            }
+        })
+    }
+
     override fun onBindView(bean: ChatRoomListBean?) {
+        // Rebinding the same user in place is a refresh, not a new appearance. Without a userUuid
+        // the rows cannot be matched, so the bind counts as a new row.
+        val userUuid = bean?.userUuid
+        if (userUuid == null || userUuid != boundBean?.userUuid) {
+            exposureReported = false
+        }
+        boundBean = bean
+
         bean?.let {
 
             // The in-break label shows only when partyClosePosition0TitleVisible is set and is
@@ -61,9 +89,9 @@
                 }
             }
 
-            // Runs on every bind, so a row that scrolls back into view is reported again. For
-            // example, layoutPosition 0 gives floor_id "1".
-            trackExposure(bean, (layoutPosition + 1).toString())
+            // Covers a row that is already attached and now shows another user. A row bound ahead
+            // of scrolling is reported by the attach listener instead.
+            reportExposureOnce()
         }
     }
 
@@ -75,4 +103,15 @@
         obj.put("floor_id", floorId)
         ChatRoomShuTrackUtils.trackChatHallChatroomExposure(obj)
     }
+
+    /**
+     * Reports the bound row if it is attached and this appearance is not reported yet. For
+     * example, layoutPosition 0 gives floor_id "1".
+     */
+    private fun reportExposureOnce() {
+        val bean = boundBean ?: return
+        if (exposureReported || !itemView.isAttachedToWindow) return
+        exposureReported = true
+        trackExposure(bean, (layoutPosition + 1).toString())
+    }
 }
